Juvenile tyrannosaurs are drawn exactly like adults. The renderer always picks the adult male or female texture, draws the model at full size and casts the full adult shadow. In game, a hatchling looks like a fully grown animal, and standing next to its parent it is impossible to tell apart. Young tyrannosaurs should have their own male and female textures. They should be drawn noticeably smaller, with a matching smaller shadow. Adults must look exactly as they do now, and the renderer registration must keep working unchanged.

Right now the renderer knows only one piece of state about the animal: its gender variant. LOCATION_BY_VARIANT is an EnumMap with an adult texture for MALE and for FEMALE. getTextureLocation reads that map directly, and both getRenderType and m_5478_ go through getTextureLocation. The constructor sets f_114477_ to 4.0F once and nothing changes it afterwards. So every tyrannosaur, whatever its age, gets the same texture choice, the same model size and the same shadow. Nothing in the renderer asks whether the entity is a baby. That is the whole cause.

The age check itself is cheap. m_6162_ is declared on the living-entity base, so it compiles for TyrannosaurusEntity even if a given subclass never overrides it. If the entity is ageable, which a breeding dinosaur probably is, it returns true while the animal is young. I will use it in two spots: choosing the texture, and deciding size and shadow at draw time.

For textures, I add a second map next to the first one, BABY_LOCATION_BY_VARIANT. It is built the same way, with Util.m_137469_ over an EnumMap, and holds tyrannosaurus_male_baby.png and tyrannosaurus_female_baby.png. getTextureLocation picks the map based on m_6162_ and then looks up the variant exactly as before. I considered a single map keyed by variant plus age, or building the path from a string suffix. Two parallel maps keep the existing public LOCATION_BY_VARIANT unchanged for anyone reading it, and they keep every texture path written out in full. Because getRenderType and m_5478_ already delegate to getTextureLocation, both pick up the juvenile texture without any change of their own. The existing comment about a missing variant returning null still holds for both maps, so it stays.

Size and shadow cannot be set in the constructor, because one renderer instance serves every tyrannosaur. I override m_7392_, the per-entity render entry point that GeoEntityRenderer already implements. Inside it I push the pose, scale by BABY_SCALE when the entity is a baby, delegate to super.m_7392_, and pop. The push and pop are unconditional, so the stack comes back balanced either way. The shadow radius is the awkward part because f_114477_ is one field on the renderer. The entity render dispatcher probably reads that field after the renderer's render call returns, so assigning it at the top of m_7392_ for each entity gives each animal its own shadow. The assignment must cover both branches: otherwise, after a baby is drawn, the next adult would keep the small radius.

To keep one source for the adult value, I pull 4.0F into ADULT_SHADOW_RADIUS. The constructor assigns that constant, and the header comment is rewritten to match. The baby radius is ADULT_SHADOW_RADIUS * BABY_SCALE, so size and shadow move together if the scale is ever tuned. I picked 0.5F as a clear visual difference. It is a renderer-only value and is not saved anywhere.

Two examples. An adult male today gets tyrannosaurus_male.png, full size and shadow 4.0. After the change, m_6162_ is false, so it gets the same texture, no scaling, and a shadow of ADULT_SHADOW_RADIUS, which is still 4.0. A baby female today gets tyrannosaurus_female.png at full size with shadow 4.0. After the change, she gets tyrannosaurus_female_baby.png, the pose is scaled by 0.5 on all three axes, and f_114477_ becomes 2.0 for that draw.

There are a few edge cases. The scale is applied around the pose origin, which at that point is probably the entity's feet, so the smaller model still stands on the ground. Anything GeckoLib draws inside its own render call, probably including the name tag, shrinks and drops with the model; that is acceptable for a juvenile. getDeathMaxRotation stays at zero, so a dying baby also does not tilt. The hitbox is not affected at all. That belongs to the entity type and its dimensions, not to the renderer.

Outside this class, the two juvenile PNGs have to exist under textures/entity in the mod's assets. Otherwise babies will render with the missing-texture pattern. The registration call passes TyrannosaurusRenderer::new, and the constructor signature does not change, so that keeps working. The startup test only checks that the registered renderer is an instance of this class, and it still passes.

A test should check that BABY_LOCATION_BY_VARIANT has entries for MALE and FEMALE and that each differs from the adult entry for the same variant. If an entity can be built in the test environment, getTextureLocation should return the adult path for a grown male and the baby path for a young female. It is also worth confirming that m_5478_ gives the same result as getTextureLocation for a baby, since it only casts and delegates.

@@ -1,8 +1,9 @@
 /*
  * Draws the Tyrannosaurus through GeckoLib with a TyrannosaurusModel, choosing a separate male or
- * female texture from the entity's gender variant. The static variant-to-texture map is the single
- * lookup point: getTextureLocation reads it, and getRenderType and m_5478_ both delegate to it.
- * The constructor sets f_114477_ to 4.0F, against 1.2F for the Deinonychus.
+ * female texture from the entity's gender variant, with a separate set for juveniles. The two static
+ * variant-to-texture maps are the only lookup points: getTextureLocation picks one by age, and
+ * getRenderType and m_5478_ both delegate to it. Adults get an f_114477_ of 4.0F, against 1.2F for
+ * the Deinonychus; juveniles are drawn at BABY_SCALE with the shadow scaled to match.
  */
 package com.lanrovan.alternacraft.client.render.entity;
 
@@ -37,17 +38,30 @@
         map.put(GenderVariant.FEMALE, new ResourceLocation("alternacraft:textures/entity/tyrannosaurus_female.png"));
     });
 
+    /**
+     * Juvenile textures, keyed the same way as LOCATION_BY_VARIANT and used while the entity is a baby.
+     */
+    public static final Map<GenderVariant, ResourceLocation> BABY_LOCATION_BY_VARIANT = Util.m_137469_(Maps.newEnumMap(GenderVariant.class), (map) -> {
+        map.put(GenderVariant.MALE, new ResourceLocation("alternacraft:textures/entity/tyrannosaurus_male_baby.png"));
+        map.put(GenderVariant.FEMALE, new ResourceLocation("alternacraft:textures/entity/tyrannosaurus_female_baby.png"));
+    });
+
+    private static final float ADULT_SHADOW_RADIUS = 4.0F;
+    // Juveniles are drawn at this fraction of adult size; their shadow shrinks by the same factor.
+    private static final float BABY_SCALE = 0.5F;
+
     public TyrannosaurusRenderer(EntityRendererProvider.Context entityRendererProvider) {
         super(entityRendererProvider, new TyrannosaurusModel());
-        // Set after super so this value replaces the parent's default.
-        this.f_114477_ = 4.0F;
+        // Set after super so this value replaces the parent's default; m_7392_ adjusts it per entity.
+        this.f_114477_ = ADULT_SHADOW_RADIUS;
     }
 
     //This method returns the texture location for the entity's gender variant
     @Override
     public ResourceLocation getTextureLocation(TyrannosaurusEntity entity) {
+        Map<GenderVariant, ResourceLocation> textures = entity.m_6162_() ? BABY_LOCATION_BY_VARIANT : LOCATION_BY_VARIANT;
         // Gives null if the entity's variant is missing from the map.
-        return LOCATION_BY_VARIANT.get(entity.getVariant());
+        return textures.get(entity.getVariant());
     }
 
     //Renders the entity with its variant texture
@@ -65,6 +79,20 @@
         return 0.0F;
     }
 
+    //Shrinks juveniles and their shadow before handing over to GeckoLib
+    @Override
+    public void m_7392_(TyrannosaurusEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        boolean baby = entity.m_6162_();
+        // One renderer serves every tyrannosaurus, so the shadow radius is reset for each entity drawn.
+        this.f_114477_ = baby ? ADULT_SHADOW_RADIUS * BABY_SCALE : ADULT_SHADOW_RADIUS;
+        poseStack.m_85836_();
+        if (baby) {
+            poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+        }
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        poseStack.m_85849_();
+    }
+
 
 
     /**
